An unknown classId is accepted without complaint today. The instance runs the same branch as classId 29, so a wrong number shows up later as a confusing cast failure, or as a result from the wrong target. Make an unsupported classId fail as soon as the instance is constructed, with an IllegalArgumentException naming the value and the accepted range. Every classId from 0 to 29 must behave as before.

The constructor stores whatever integer it receives, and its own comment admits that an unknown value quietly selects the default branch. That default branch does two jobs: it is the real body for classId 29, and it also catches every value outside 0 to 28. The cause of the trouble is that overlap. A legitimate selector and a mistake take the same path, so nothing in the class can tell them apart.

Take classId 42 passed by mistake for what should be a Koin factory. Construction succeeds now. When the function is invoked with a Scope and a ParametersHolder, the default branch casts the first argument to SaverScope and most likely throws a ClassCastException about a Compose type, which says nothing of 42. If the arguments happen to be a SaverScope and a LazyGridState, the casts pass and the call goes to the target meant for 29. With the range check, constructing with 42 throws an IllegalArgumentException reading "classId must be between 0 and 29, got 42", and the stack trace points at the code that chose the number. A value of 29 still constructs, and invoke makes exactly the same call with the same casts.

I want the check in the constructor and not only in invoke. These objects are handed to frameworks that probably call them much later, so an error raised in invoke would surface far from the mistake. The field is final, so one check at construction covers the life of the instance. Giving 29 its own case label is still worthwhile, because it leaves default free to mean that no branch exists. The compiler needs that path to return or throw anyway, and an IllegalStateException suits it: it can only be reached if someone raises the upper bound and forgets to add the branch, which is a fault in this class and not in the caller.

The upper bound goes into a private constant next to the constructor, used by both the comparison and the message, so the two cannot drift apart. Both ends are inclusive: 0 and 29 pass, while -1 and 30 are refused. The comments that describe the old fallthrough become false and have to be reworded along with the code. I leave the call behind 29 exactly as it stands, since its target is not part of this problem.

The visible difference for callers is that an out-of-range number now throws during construction, where it used to yield a usable object. Construction sites still have to be checked for anyone leaning on a number above 29 as an alias for it, though that would be a mistake already. A test should pin that -1 and 30 throw IllegalArgumentException with the offending value in the message, and that 0 and 29 construct and keep their value in classId.

@@ -171,20 +171,34 @@
                 // grid span callback.
                 return LazyGridIntervalContent.j((LazyGridItemSpanScope) p1, (Integer) p2);
             case 28:
-                // Branch 28 and the default branch both take a SaverScope and a LazyGridState, the
-                // argument pair of a Compose Saver save function.
+                // Branches 28 and 29 both take a SaverScope and a LazyGridState, the argument pair
+                // of a Compose Saver save function.
                 return LazyGridState.a((SaverScope) p1, (LazyGridState) p2);
+            case 29:
+                return ((LazyGridState.Companion) null).b((SaverScope) p1, (LazyGridState) p2);
             default:
-                // Reached for classId 29 and for every value outside 0 to 28.
-                return ((LazyGridState.Companion) null).b((SaverScope) p1, (LazyGridState) p2);
+                // The constructor admits only 0 to LAST_CLASS_ID, so this is reached only if that
+                // constant is raised without a matching branch being added above.
+                throw new IllegalStateException(
+                        "classId " + this.classId + " is accepted but has no branch in invoke");
         }
     }
 
+    // Highest classId that invoke has a branch for; raise it together with each new branch.
+    private static final int LAST_CLASS_ID = 29;
+
     /**
-     * classId is not range checked here, so an unknown value quietly selects the default branch
-     * instead of failing.
+     * Rejects a classId that invoke has no branch for, so a wrong value fails where the instance is
+     * built and not later, inside whatever calls it.
+     *
+     * @param classId the branch to run, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if classId is outside that range
      */
     public ModuleDispatchFunction2(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + LAST_CLASS_ID + ", got " + classId);
+        }
         this.classId = classId;
     }
 }
